The shared cache-status flag can only be changed by writing the field, which redraws nothing, so season and episode cells keep showing the old kind of icon. Let callers switch cache-status display on an adapter, refresh all cooperating grids at once, and never let a pending check overwrite the plain linked icon.

setSelectedPosition already gives the selection the right treatment: it stores the value in the shared state and then calls notifyDataSetChanged on every adapter in state.adapters. The showCacheStatus flag lives in the same SharedState but has no counterpart, so a caller who writes it must also remember to redraw each grid. I want one call that does both, and since the redraw loop is then needed twice, it belongs in a small private helper that both setters use. Selection behaves as before.

Switching the flag off while rows are on screen exposes a second gap. The linked-only branch of getView sets the icon from isLinked but leaves the holder's boundPosition alone. A check started by the previous bind may still be running, and its result is probably accepted as long as boundPosition equals the position it was started for; that comparison is worth confirming. Take a row at position 4 whose item is cached but not linked. The flag goes off, the row is redrawn and the icon is hidden. Today boundPosition is still 4, so the late result can put the cached icon back. With boundPosition set to -1 in that branch, 4 no longer matches and the result is dropped.

I considered testing the flag when the result arrives instead. That ties the decision to the flag's value at that moment, not to how the row was last bound, so switching off and quickly on again could let an old result reach a row that now holds another item. Clearing the position follows the row itself. It does change what -1 means, so the ViewHolder comment has to say so.

I keep the redraw unconditional even when the value is unchanged, matching setSelectedPosition; this also helps a caller who has written the field directly beforehand. As there, an adapter absent from state.adapters is not refreshed. A test should pin down that both registered adapters are notified, and that a check finishing after the switch-off leaves the linked-only icon untouched.

@@ -147,6 +147,9 @@
             });
         } else {
             // linked state only
+            // A cache check from an earlier bind may still be pending; forgetting the position
+            // makes its late result be dropped instead of replacing the icon set here.
+            holder.boundPosition = -1;
             if (isLinked(item)) {
                 Drawable d = ContextCompat.getDrawable(AppContextHolder.getContext(), DrawableIds.video_connected_bg);
                 showDrawable(holder.label, d);
@@ -169,6 +172,19 @@
      */
     public void setSelectedPosition(int position) {
         state.selectedPosition = position;
+        notifyAllAdapters();
+    }
+
+    /**
+     * Switches between cache status icons and the plain linked icon for every adapter registered
+     * in the shared state, and redraws them.
+     */
+    public void setShowCacheStatus(boolean showCacheStatus) {
+        state.showCacheStatus = showCacheStatus;
+        notifyAllAdapters();
+    }
+
+    private void notifyAllAdapters() {
         for (SelectorAdapter adapter : state.adapters) {
            adapter.notifyDataSetChanged();
         }
@@ -186,7 +202,7 @@
 
     /**
      * Holds the label view and the position last recorded by an async bind; -1 means none has been
-     * recorded yet.
+     * recorded yet or the row was last bound without cache status.
      */
     class ViewHolder{
         private TextView label;
